The menu works out where its rows and columns sit twice: once when drawing and once when turning a tap into an entry, and the two use different arithmetic. A tap near the edge of a row or column can therefore pick the neighbouring entry rather than the one drawn under the finger, and a tap in the blank strip below the last row picks that row. The geometry should live in one place so that a tap always lands on the entry drawn at that point and on nothing where no entry is drawn.

The menu draws a grid of cells inside its box. In paint the row height is h / n, where n is the result of shown(). The entry area starts at tx, which is x plus slideDist when there are row titles. The column width is (x + w - tx) / columns. Shown row r is drawn from top + r * rh, and column c from tx + c * cw. All of these are integer divisions, so the cells usually fill slightly less than the box, with a few spare pixels at the bottom and at the right.

pick maps a tap to an entry index without any of those values. It scales instead, as (py - y) * shown() / h for the row and (px - tx) * columns / (x + w - tx) for the column. Scaling spreads the rounding over the whole box, while drawing puts all of it at the end. The two disagree near every boundary, and the error grows towards the bottom and right.

Take a one-column list whose box is 232 high, and suppose shown() comes out as 9. Paint uses rh = 25, so row 1 is drawn from offset 25 and row 8 ends at offset 225. A tap at offset 25 gives 25 * 9 / 232 = 225 / 232 = 0 in pick, which is row 0, though row 1 is drawn there. A tap at offset 230 gives 2070 / 232 = 8, which is the last row, though nothing is drawn below offset 225. Columns behave the same way. With two columns and an entry area 235 wide, cw is 117, so column 1 is drawn from 117, but a tap at 117 gives 234 / 235 = 0.

The root cause is that the geometry is written out twice and one copy has drifted. The tx expression appears in both methods. The cell index row * columns + c is computed twice in the paint loop and once more, in its own form, in pick. The "rows hidden below" test spells out the same index a third way. I want each of these to exist once, so that the hit test is by construction the inverse of the drawing.

I plan several small private helpers next to shown(). textLeft() returns the left edge of the entry columns. rowHeight() returns h / shown(), and cellWidth() returns the entry width divided by columns. entryIndex(r, c) turns a shown row and a column into an entry index, counting from scrollIndex. On top of these sits entryAt(px, py), which returns the entry drawn at a point or -1. It rejects points left of textLeft() or above y. It divides the offsets by rowHeight() and cellWidth(), exactly as paint lays the cells out. It returns -1 when the row reaches shown() or the column reaches columns, and also when the index is at or past count().

Those bounds checks replace the old explicit test against x + w and y + h. Because n * rh is at most h and columns * cw is at most the entry width, any point right of the box or below it falls into a row or column that is out of range. The spare strip below the last row and right of the last column falls there too. So one pair of comparisons covers the box edges and the slack together.

pick then reduces to taking entryAt of the pointer. A result equal to the cursor confirms, any other non-negative result moves the cursor, and -1 leaves the cursor where it is. The old code checked i < n before moving, and entryAt now does that. The later wrap logic and the sound and layout calls after a move are not touched.

Paint takes tx, cw and rh from the same helpers, so drawing and hit-testing cannot drift apart again. The inner loop uses entryIndex for its bound and for i. I also name the cell top as ct = top + r * rh. The marked fill, the cursor frame and the showValues frame each recomputed it as cy - rh / 2, which equals top + r * rh exactly, so their pixel positions do not change. The down arrow's test, (scrollIndex + n) * columns < count(), is entryIndex(n, 0) < count(): whether the first entry of the row just below the shown ones exists. layout gets the same treatment in a small way. It calls shown() once instead of twice, and it reads the row through selectedRow(), which already divides the cursor by columns.

One alternative is to keep the scaling form and make paint follow it. Then each row would be drawn at r * h / n, and rows would come out at uneven heights, which changes the drawing every caller sees. Another is to stretch the last row to absorb the slack. Both change the look of every menu, while the only thing that is wrong is the tap. Drawing stays pixel for pixel as it is, and the tap follows it.

entryAt ignores openSteps, as the old tap code did. While a menu slides up its cells are drawn lower by the remaining steps, but that lasts only a few frames, since paint takes 10 a time. Matching taps to a moving picture is a different change, and the old behaviour is kept. Row titles stay outside the hit area as before, because entryAt starts at textLeft().

A few edge cases need checking. A tap on the blank part of a partly filled last row is rejected by the count() check, as before. With an empty list, entryAt returns -1 and that can never equal the cursor, so an empty menu cannot be confirmed by touch. Before, the old i < n test let a tap move nothing, but a tap whose index equalled the cursor at 0 returned the cursor even with no entries. Now it returns -1. That case is an empty list, where confirming is meaningless anyway. Key handling, the back and confirm key masks and the moved flag are all unchanged.

For callers nothing in the public surface moves. init, layout, pick and its aliases, applyChoice, the public fields and the paint output all keep their signatures and meaning. The battle menus, including the two-column item list, only see taps land on the cells they draw. The only behaviour a caller notices is the corrected tap mapping near cell edges and taps in the slack being ignored, and that is what the task asks for.

A test should place a menu of known size and feed pointer coordinates directly. It should check that the first pixel of each drawn row and column yields that entry. The last pixel of each should still yield the same entry. A point in the slack below the last row or right of the last column, on the row titles, or on an empty cell of the last row should give no move and no confirm. With the 232-high, nine-row example, offset 25 must now select entry 1, where it used to select entry 0, and offset 230 must select nothing. With a scrollIndex above zero, the same offsets must map to entries shifted by scrollIndex * columns.

@@ -63,14 +63,54 @@
         return rows < 1 ? 1 : rows < fit ? rows : fit;
     }
 
+    /** Left edge of the entry columns, past the row titles if there are any. */
+    private int textLeft() {
+        return x + (rowTitles != null ? slideDist : 0);
+    }
+
+    /** Height of one shown row. */
+    private int rowHeight() {
+        return h / shown();
+    }
+
+    /** Width of one column of entries. */
+    private int cellWidth() {
+        return (x + w - textLeft()) / columns;
+    }
+
+    /** Index of the entry in shown row r (counted from scrollIndex), column c. */
+    private int entryIndex(int r, int c) {
+        return (scrollIndex + r) * columns + c;
+    }
+
+    /**
+     * The entry drawn at the given point, or -1 when no entry is drawn there: outside the box,
+     * on the row titles, in the slack below the last row or right of the last column, or past
+     * the last entry.
+     */
+    private int entryAt(int px, int py) {
+        int tx = textLeft();
+        if (px < tx || py < y) {
+            return -1;
+        }
+        int r = (py - y) / rowHeight();
+        int c = (px - tx) / cellWidth();
+        if (r >= shown() || c >= columns) {
+            return -1;
+        }
+        int i = entryIndex(r, c);
+        return i < count() ? i : -1;
+    }
+
     /** Scrolls so that the cursor's row is shown. */
     public void layout() {
-        int row = cursor / columns;
+        int row = selectedRow();
+        int n = shown();
         if (row < scrollIndex) {
             scrollIndex = row;
         }
-        if (row >= scrollIndex + shown()) {
-            scrollIndex = row - shown() + 1;
+        if (row >= scrollIndex + n) {
+            scrollIndex = row - n + 1;
         }
     }
 
@@ -127,17 +167,12 @@
         int c = cursor;
         int n = count();
         if (Engine.pointerTapped) {
-            int tx = x + (rowTitles != null ? slideDist : 0);
-            int px = Engine.pointerX;
-            int py = Engine.pointerY;
-            if (px >= tx && px < x + w && py >= y && py < y + h) {
-                int i = ((py - y) * shown() / h + scrollIndex) * columns + (px - tx) * columns / (x + w - tx);
-                if (i == cursor) {
-                    return cursor;
-                }
-                if (i < n) {
-                    c = i;
-                }
+            int i = entryAt(Engine.pointerX, Engine.pointerY);
+            if (i == cursor) {
+                return cursor;
+            }
+            if (i >= 0) {
+                c = i;
             }
         } else if (Engine.isPressed(131076L)) {
             c -= columns;
@@ -168,9 +203,9 @@
         }
         GameBase.drawPanel(g, x, y, w, h);
         int n = shown();
-        int rh = h / n;
-        int tx = x + (rowTitles != null ? slideDist : 0);
-        int cw = (x + w - tx) / columns;
+        int rh = rowHeight();
+        int tx = textLeft();
+        int cw = cellWidth();
         int top = y + openSteps;
         if (openSteps > 0) {
             openSteps -= 10;
@@ -178,26 +213,27 @@
         g.setClip(x, y, w, h);
         for (int r = 0; r < n; r++) {
             int row = scrollIndex + r;
-            int cy = top + r * rh + rh / 2;
+            int ct = top + r * rh;
+            int cy = ct + rh / 2;
             if (rowTitles != null) {
                 Engine.setFontColor(0);
                 Engine.drawNameId(g, rowTitles[row], x + 4, cy, Graphics.LEFT | Graphics.VCENTER);
             }
-            for (int c = 0; c < columns && row * columns + c < count(); c++) {
-                int i = row * columns + c;
+            for (int c = 0; c < columns && entryIndex(r, c) < count(); c++) {
+                int i = entryIndex(r, c);
                 int cx = tx + c * cw;
                 int lx = cx + 4;
                 if (i == marked) {
                     g.setColor(0x505050);
-                    g.fillRect(cx + 1, cy - rh / 2 + 1, cw - 2, rh - 2);
+                    g.fillRect(cx + 1, ct + 1, cw - 2, rh - 2);
                 }
                 if (i == cursor && active) {
                     g.setColor(0xffffff);
-                    g.drawRect(cx + 1, cy - rh / 2 + 1, cw - 3, rh - 3);
+                    g.drawRect(cx + 1, ct + 1, cw - 3, rh - 3);
                 }
                 if (showValues) {
                     g.setColor(0x8080ff);
-                    g.drawRect(cx, cy - rh / 2, cw - 1, rh - 1);
+                    g.drawRect(cx, ct, cw - 1, rh - 1);
                 }
                 if (icons != null && icons[i] >= 0) {
                     GameBase.iconSprite.drawAt(g, icons[i], lx, cy);
@@ -215,7 +251,7 @@
         if (scrolling && scrollIndex > 0) {
             GameBase.iconSprite.drawAt(g, 16, x + w / 2, y);
         }
-        if (scrolling && (scrollIndex + n) * columns < count()) {
+        if (scrolling && entryIndex(n, 0) < count()) {
             GameBase.iconSprite.drawAt(g, 15, x + w / 2, y + h - 6);
         }
     }
